Submitting the change password form with both new password fields left blank counts as a valid change. The two empty values match, so the principal's credential is replaced by an empty string and a success message appears. An empty new password should be rejected with an error, and the service should not be called.

In changePassword the only check before calling the service is whether newPassword equals getNewPasswordAgain(). Both getters evaluate with a default of "". So a form submitted with both fields untouched, or submitted right after resetInputFields has nulled them, reaches the comparison as "" against "". The check passes and the else branch runs. With askOldPassword false, that means updateAuthcResourceCredential(principal, "") is called and PASSWORD_CHANGED_SUCCESSFULLY is shown. With askOldPassword true and a correct old password, updateAuthcResourceCredentialWithCheck(principal, oldPassword, "") is called. Two blank fields agreeing with each other does not mean anyone chose a password, so this is a logic gap in the form handling, not a service concern.

I want the rejection in the component, before the comparison, in the same style as the existing mismatch branch. That means a localized error message under its own prefixed key, following the pattern of NEW_PASSWORDS_DOES_NOT_MATCH, with the service left uncalled. I considered reusing the mismatch message, but "passwords do not match" would be wrong and confusing for two empty fields. I also considered leaving this to the service, but the service may accept any string, and the component already owns the equality rule, so the empty check belongs next to it.

I only treat the exact empty string as empty. Spaces may be legitimate password characters, so trimming would change which passwords are accepted. Because the new branch sits inside the same if/else chain, the resetInputFields call after it still runs, and the fields are cleared after an empty submission just as after a mismatch. The new key still needs an entry in the message bundle that holds the existing prefixed keys. That probably lives next to the current entries and has to be checked, or the user may see the raw key.

Examples: both fields "" with askOldPassword false currently calls updateAuthcResourceCredential(principal, "") and shows the success message. Afterwards it shows the empty-password error and makes no service call. "abc" and "abc" behaves as before, and so do "abc" and "abd". A test should pin down that an empty submission triggers no service call and shows the new error key, and that the fields are still reset.

@@ -28,6 +28,9 @@
    */
   private static final String PREFIX = ChangePasswordComponent.class.getName() + ".";
 
+  private static final String NEW_PASSWORD_IS_EMPTY =
+      PREFIX + "NEW_PASSWORD_IS_EMPTY";
+
   private static final String NEW_PASSWORDS_DOES_NOT_MATCH =
       PREFIX + "NEW_PASSWORDS_DOES_NOT_MATCH";
 
@@ -54,8 +57,12 @@
   public void changePassword(AjaxBehaviorEvent event) {
     String newPassword = getNewPassword();
     // Both password getters fall back to "" when the stored value is null, so equals always has a
-    // receiver even after resetInputFields. On a mismatch the service is not called.
-    if (!newPassword.equals(getNewPasswordAgain())) {
+    // receiver even after resetInputFields. An untouched or reset form therefore arrives with two
+    // empty passwords that match each other. An empty new password is rejected before the
+    // comparison, so it never becomes the credential. On either failure the service is not called.
+    if (newPassword.isEmpty()) {
+      LocalizedMessageUtil.showErrorMessage(NEW_PASSWORD_IS_EMPTY);
+    } else if (!newPassword.equals(getNewPasswordAgain())) {
       LocalizedMessageUtil.showErrorMessage(NEW_PASSWORDS_DOES_NOT_MATCH);
     } else {
       try {
